Recordings made through the video encoder can be incomplete. A frame is silently skipped when the encoder has no free input at that instant, pictures the encoder still holds when the thread stops are thrown away, and a format change that shows up behind other output is missed. Codec setup data is also written to the file as if it were a picture.

Recordings should contain every frame handed to the encoder, within a bounded wait, including the last ones at stop, and only real pictures. Live push must keep its present no-wait behaviour and stop as promptly as now.

The encoding step does two jobs in one method: it offers one frame to the codec, then collects whatever output is ready. Both halves ask the codec with a timeout of 0. That suits a live stream, where a late frame is worth little, but the same code serves recording, where a missing frame is simply a hole in the file. The callers construct this class in both modes, with the last argument true for push and false for recording, so the two needs really do meet here.

The first loss is on the input side. If `dequeueInputBuffer(0)` returns -1 because all input buffers are busy, the `inputBufferIndex >= 0` test fails and the frame is neither queued nor reported. Output is then drained, which may well free an input buffer, but the frame is not offered again.

The second loss is on the output side. `INFO_OUTPUT_FORMAT_CHANGED` is compared only against the first dequeue of a pass. Suppose a recording pass returns index 0, then -2, which is the format change. The first status is 0, so the check is skipped; the loop writes that buffer, receives -2, and ends because -2 is not `>= 0`. The change has been consumed and the track is not added from it. With the new lines the same sequence handles the buffer, then reaches the format branch and calls `resetOutputFormat`, and then keeps dequeuing until the codec has nothing more.

Even when the change does come first, the present loop stops there, so output queued right behind it waits for the next frame to arrive. At the end of a recording there is no next frame. That leads to the third loss: after the loop in `run`, the codec is stopped directly. If the encoder has accepted 30 frames and has given back 27, the remaining 3 vanish. Hardware encoders usually hold a few frames, so I expect this to shorten most recordings slightly, and to hurt very short ones most.

Rather than patch each condition inside the one method, I split it by job. `encodeVideo` keeps its signature, its catch and its return value of 0, and now only offers a frame and asks for a drain. `drainEncoder` owns the output statuses, and `writeOutput` owns what happens to one buffer. The split pays for itself because the stop path needs exactly the same draining, only with waiting and an end condition.

Simply raising the timeout from 0 everywhere is the obvious smaller option, but I reject it. It would make live push block on a slow encoder, turning a skipped frame into growing delay. So `dequeueInput` makes the single zero-timeout attempt for push, and only recording retries. Between attempts it drains output, because waiting for input alone can stall when the encoder is blocked on output buffers that nobody collects.

The retry has to be bounded, or a stuck codec would hang the thread. With waits of 10000 microseconds and at most 20 of them, a recording frame waits about 200 milliseconds plus the time spent writing output. For a busy codec that frees a buffer after 15 milliseconds, the present lines get -1 and lose the frame; the new ones fail once, drain, and get an index on the second attempt. If all 20 fail, the frame is still dropped, but now with a log line. Frames probably pile up in the engine's queue while this goes on, which is acceptable for a short hiccup; how that queue behaves under a longer one still has to be checked.

At stop, `finishRecording` obtains an input buffer the same way, queues it empty with `BUFFER_FLAG_END_OF_STREAM`, and drains until that flag comes back. Some encoders may never return it, so the drain also gives up after 20 consecutive empty waits. The counter resets on every real buffer, so a slow encoder that is still producing is not cut off. If no input buffer can be had, it collects what is ready and leaves it there.

I run this only when `mIsPush` is false. A push that is being stopped may already be tearing down its connection, and sending tail data into it gains nothing and could be harmful. The push path therefore goes straight to `mediaCodec.stop()` as today. Frames still in the engine's queue and never offered to the encoder are outside this change in both modes.

Stopping a recording now takes a little longer, and the muxer must stay open meanwhile. Whether the engine waits for this thread before closing the muxer still has to be checked. If it does not, the tail write probably throws; `finishRecording` catches and logs it, and the codec is still stopped and released afterwards. The file then ends roughly where it would have ended anyway.

That possibility makes buffer ownership matter. At present an exception from the muxer or the engine skips `releaseOutputBuffer`, so the codec loses that output buffer for good, and enough of those would stall it. Releasing in a `finally` block costs nothing and gives the codec its buffer back even when a write fails.

Within `writeOutput`, the present copy into `videoByte` happens before the mode is known, so in recording the buffer reaches the muxer with its position already moved to the end. Whether that matters depends on how the muxer reads it, but handing it over spent is fragile. I set limit and position from `bufferInfo` and make the copy only for push. Recording also skips buffers flagged `BUFFER_FLAG_CODEC_CONFIG`, since the format passed to `addTrack_Video` should already carry that data, and it writes nothing until the muxer has been started, where today it could pass a track index of -1. Push still sends the setup data, because a receiver needs it in the stream.

Two smaller statuses need care. `INFO_OUTPUT_BUFFERS_CHANGED` currently ends the pass and the array is fetched again next time; since the drain now continues past it, the array must be refreshed on the spot or the next index could point into stale buffers. A second format change in a recording still throws from `resetOutputFormat`. It is caught and logged, and the next frame resumes draining; during the final drain it would end the tail early, which I accept for something so rare. The comment on that method has to mention the second place that catches it. For push, continuing past a format change means the first output can leave one frame sooner, with the same bytes and timestamps.

A test with a scripted codec should pin down the sequences above: a buffer followed by a format change starts the muxer; an input that is refused once and then granted queues the frame in recording and skips it in push; stopping a recording queues one end-of-stream buffer and writes the held samples before `stop()`; stopping a push queues none. It should also check that a config buffer reaches `sendH264Data` but not `writeSampleData`, that a write that throws still releases its buffer, and that a codec that never signals the end lets the thread finish after the bounded waits.

@@ -3,7 +3,8 @@
  * converting each frame into the chosen encoder's color format through the engine's native
  * converter. The constructor walks the hardware encoders and their color formats until one
  * configures. run() starts that codec and loops on the queue until stopThread() clears the flag,
- * then stops and releases it. Each output buffer goes to the engine for pushing with a millisecond
+ * then stops and releases it; a recording first lets the encoder finish the frames it already
+ * holds. Each output buffer goes to the engine for pushing with a millisecond
  * timestamp, or to the muxer when recording; the muxer's track is added and started on the first
  * output format change. SetBitrateOnFly and RequestKeyFrameSoon adjust the running codec.
  */
@@ -29,6 +30,11 @@
 public class EncodeVideo extends Thread {
 
 	private static String TAG = "";
+	// Longest single wait on the codec in microseconds, and how many such waits in a row are
+	// made before giving up. Only recording waits; live push never blocks on the codec.
+	private static final long CODEC_WAIT_US = 10000;
+	private static final int MAX_CODEC_WAITS = 20;
+
 	private MediaCodec mediaCodec = null;
 	private boolean startThread = false;
 	private SendData videoData = null;
@@ -149,6 +155,10 @@
 		}
 
 		// when stop thread
+		// A recording still needs the frames the encoder holds; a live push just ends.
+		if (!mIsPush) {
+			finishRecording();
+		}
 		mediaCodec.stop();
 		mediaCodec.release();
 		mediaCodec = null;
@@ -159,13 +169,10 @@
 	public int encodeVideo(byte[] videoData, int count, long videoPTS) {
 		Logger.log("");
 		try {
-			ByteBuffer[] inputBuffers = null;
-			ByteBuffer[] outputBuffers = null;
-			inputBuffers = mediaCodec.getInputBuffers();
-			outputBuffers = mediaCodec.getOutputBuffers();
+			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 
 			// encode start
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+			int inputBufferIndex = dequeueInput();
 			if (inputBufferIndex >= 0) {
 				ByteBuffer buffer = inputBuffers[inputBufferIndex];
 				buffer.clear();
@@ -174,46 +181,108 @@
 						videoData.length, videoPTS, 0);
 			}
 
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-			// Only the first dequeue status is checked, and only when recording.
-			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !mIsPush) {
-				resetOutputFormat();
-			}
-			while (outputBufferIndex >= 0) {
-				ByteBuffer buffer = outputBuffers[outputBufferIndex];
-
-				// lastPts never moves backwards, so the pushed timestamp never decreases.
-				if (lastPts == 0 || lastPts < bufferInfo.presentationTimeUs) {
-					lastPts = bufferInfo.presentationTimeUs;
-				}
-				byte[] videoByte = new byte[bufferInfo.size];
-
-				buffer.get(videoByte);
-
-				Log.e(TAG, "MEDIACODEC VIDEO size =" + videoByte.length + "" + lastPts / 1000);
-
-				if (videoByte.length > 0) {
-					if(mIsPush){
-						// send h264 data con fail or no fail
-						streamEngine.sendH264Data(videoByte, videoByte.length, lastPts / 1000);
-					}else{
-						if (mMuxer != null){
-							mMuxer.writeSampleData(mVideoTrackIndex, buffer, bufferInfo, KkMediaMuxer.data_Type.VIDEO_DATA.ordinal());
-							Log.e(TAG, "abc Test Record mVideoTrackIndex = " + mVideoTrackIndex);
-						}
-					}
-					
-				}
-				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
-			}
+			drainEncoder(false);
 		} catch (Throwable e) {
 			Log.e(TAG, "MediaCodec encode video data ERROR!!!");
 			e.printStackTrace();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Index of a free input buffer, or a negative value if there is none. Live push asks once
+	 * without waiting; recording retries, draining output in between so the codec can move on.
+	 */
+	private int dequeueInput() {
+		if (mIsPush) {
+			return mediaCodec.dequeueInputBuffer(0);
+		}
+		for (int i = 0; i < MAX_CODEC_WAITS; i++) {
+			int index = mediaCodec.dequeueInputBuffer(CODEC_WAIT_US);
+			if (index >= 0) {
+				return index;
+			}
+			drainEncoder(false);
+		}
+		Log.e(TAG, "MediaCodec has no free input buffer, recording input dropped");
+		return -1;
+	}
+
+	/**
+	 * Hands on all output that is ready. With endOfStream set it also waits for late output, until
+	 * the end-of-stream buffer arrives or the codec stays silent for MAX_CODEC_WAITS waits.
+	 */
+	private void drainEncoder(boolean endOfStream) {
+		ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		int idleWaits = 0;
+		while (true) {
+			int index = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? CODEC_WAIT_US : 0);
+			if (index >= 0) {
+				idleWaits = 0;
+				try {
+					writeOutput(outputBuffers[index], bufferInfo);
+				} finally {
+					mediaCodec.releaseOutputBuffer(index, false);
+				}
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return;
+				}
+			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				if (!mIsPush) {
+					resetOutputFormat();
+				}
+			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mediaCodec.getOutputBuffers();
+			} else if (!endOfStream || ++idleWaits >= MAX_CODEC_WAITS) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one output buffer to the engine, or writes it to the muxer when recording.
+	 */
+	private void writeOutput(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+		// lastPts never moves backwards, so the pushed timestamp never decreases.
+		if (lastPts == 0 || lastPts < bufferInfo.presentationTimeUs) {
+			lastPts = bufferInfo.presentationTimeUs;
+		}
+		Log.e(TAG, "MEDIACODEC VIDEO size =" + bufferInfo.size + "" + lastPts / 1000);
+		if (bufferInfo.size <= 0) {
+			return;
+		}
+
+		buffer.limit(bufferInfo.offset + bufferInfo.size);
+		buffer.position(bufferInfo.offset);
+		if (mIsPush) {
+			byte[] videoByte = new byte[bufferInfo.size];
+			buffer.get(videoByte);
+			// send h264 data con fail or no fail
+			streamEngine.sendH264Data(videoByte, videoByte.length, lastPts / 1000);
+		} else if (mMuxer != null && mMuxerStarted
+				&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+			// Codec config is no picture; the muxer gets it with the track's format.
+			mMuxer.writeSampleData(mVideoTrackIndex, buffer, bufferInfo, KkMediaMuxer.data_Type.VIDEO_DATA.ordinal());
+			Log.e(TAG, "abc Test Record mVideoTrackIndex = " + mVideoTrackIndex);
+		}
+	}
+
+	/**
+	 * Signals the end of the stream and writes the frames the encoder still holds to the muxer.
+	 */
+	private void finishRecording() {
+		try {
+			int index = dequeueInput();
+			if (index >= 0) {
+				mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+			drainEncoder(index >= 0);
+		} catch (Throwable e) {
+			Log.e(TAG, "MediaCodec finish recording ERROR!!!");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -304,7 +373,7 @@
 	
 	/**
 	 * Adds the video track and starts the muxer on the first output format change; a second call
-	 * throws, and encodeVideo catches and logs it.
+	 * throws, and encodeVideo or finishRecording catches and logs it.
 	 */
 	private void resetOutputFormat() {
 		if(mMuxer==null){
